The label lambda has thirty variants, but `i` does not treat variant 29 as a case of its own. The "Tento měsíc" text sits in the default branch. As a result, any variant number without a case (30, -1, or a number left behind after a case is renumbered) is accepted by the public constructor and quietly draws "This month" instead of failing. A wrong number should be reported as soon as the instance is built, and every valid variant should reach only its own case. The thirty existing constants and their aliases must keep drawing exactly what they draw today.

Today the switch in `i` lists cases 0 through 28 explicitly. Its last branch is `default`, which casts `obj` to `L.q_2`, checks the change bits and passes "Tento m\u011bs\u00edc" to `s4_2.b`. The comment there says outright that it is "Reached by variant 29, THIS_MONTH_LABEL, and by any variant value not listed above, such as 30 or -1." The constructor is public and simply stores whatever int it receives. So `new UiLabelLambda(30)` builds without complaint and later renders the "This month" label, as if it were `THIS_MONTH_LABEL`.

This is a real weakness for this class in particular. The javadoc on the constants warns that renumbering a constant without moving its case "makes it show another label". The default branch makes that mistake hardest to notice: a stray number does not crash and does not show nothing. It shows plausible Czech text in the wrong place. A test written by looking at the screen would happily accept it.

I want two things. First, the constructor should refuse any variant that has no case. Second, `i` should give variant 29 its own `case 29:`, and `default` should no longer draw anything. I check the range in the constructor rather than only in `default`, because the constructor is where the wrong number enters. An exception at build time points at the offending `new UiLabelLambda(...)`. An exception from `i` would surface inside a composition, far from its cause. I still keep a throwing `default` in the switch. If a case is later deleted while its constant stays, the failure is then loud instead of falling through to a label. It also lets the switch end without any path that reaches the end of the method without a return.

For the bound I add a private compile-time constant `VARIANT_COUNT` set to 30, and accept `0 <= variant < VARIANT_COUNT`. Because it is a `static final int` initialised with a literal, it is inlined. The static initialisers that build the thirty public constants at the top of the class therefore see 30 even though the field is declared further down. The constructor throws `IllegalArgumentException` with the offending number in the message. The unreachable `default` throws `IllegalStateException`, since there it reports a broken class rather than a bad argument.

Callers are unaffected. `ContentSlots`, `ListLambdas`, `SingletonLambdaGroup`, `ComposableLambdaKeysA` and the Kotlin roster screens all read existing constants or their aliases, whose variants are 0 through 29. `ListLambdas.secondary` is `THIS_MONTH_LABEL`, which now enters through `case 29:` with exactly the same `s4_2.b` arguments: the literal, the defaults, the composer, 6, 0 and 131070. Nothing changes for the change-bit test, the returned `U3.B_2.a`, or the cached close icon in case 25.

Some comments become false and need mending. The class header says how the variant picks the piece but nothing about unknown values, so I add that out-of-range variants are refused. The javadoc on the constants gains a sentence that a number with no case is refused at construction. The `variant` field's comment now states its range. The comment inside the last text case shrinks to say it is reached only by variant 29.

Here is an example under the present lines. `new UiLabelLambda(30).i(composer, 0)` has `0 & 3` equal to 0, which is not 2, so it calls `s4_2.b("Tento m\u011bs\u00edc", ...)` and returns the unit. Under the new lines the same construction throws `IllegalArgumentException("Unknown label variant: 30")` before `i` can ever run, and so does -1. For `THIS_MONTH_LABEL.i(composer, 2)` where `composer.x()` is true, both old and new code call `composer.L()` and return the unit. With `changed` equal to 3, both draw "Tento měsíc".

A test should check that constructing with 29 succeeds and with 30 or -1 throws `IllegalArgumentException`. It should also check that each of the thirty public constants still constructs during class loading, which catches a wrong `VARIANT_COUNT`. Finally, it should check that `THIS_MONTH_LABEL` still issues the same text call as before.

@@ -5,7 +5,8 @@
  * i casts its first argument to L.q_2 and tests the change bits, then either passes a literal
  * string to s4_2.b or an icon to k2_2.a, or calls L on the composer; it always returns U3.B_2.a.
  * The only state kept between calls is the close icon, which is built on first use and held in
- * T4.d_2.b.
+ * T4.d_2.b. A variant outside 0 to 29 is refused by the constructor, and i never falls back to a
+ * label for an unknown variant.
  */
 package app.attendance.ui;
 
@@ -15,7 +16,8 @@
 public final class UiLabelLambda implements h4.e_2 {
     /**
      * The constructor argument is the switch key in i, so renumbering a constant without moving
-     * its case makes it show another label; no two constants share a number.
+     * its case makes it show another label; no two constants share a number. A number with no
+     * case of its own is refused when the instance is built rather than drawn as another label.
      */
     public static final UiLabelLambda EDIT_USER_TITLE = new UiLabelLambda(0);
     public static final UiLabelLambda DELETE_USER_WARNING = new UiLabelLambda(1);
@@ -69,11 +71,20 @@
     public static final UiLabelLambda lambda26 = SEARCH_NAME_OR_PHONE_PLACEHOLDER;
     public static final UiLabelLambda lambda27 = CONTACT_SEARCH_ICON;
     /**
-     * Fixed at construction; i reads it on every call to choose its branch.
+     * Fixed at construction and always between 0 and VARIANT_COUNT - 1; i reads it on every call
+     * to choose its branch.
      */
     public final int variant;
 
+    /**
+     * One more than the highest variant that has its own case in i.
+     */
+    private static final int VARIANT_COUNT = 30;
+
     public UiLabelLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -381,16 +392,19 @@
                     composer29.L();
                 }
                 return unit;
-            default:
+            case 29:
                 L.q_2 composer30 = (L.q_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer30.x()) {
-                    // Reached by variant 29, THIS_MONTH_LABEL, and by any variant value not listed
-                    // above, such as 30 or -1.
+                    // Reached only by variant 29, THIS_MONTH_LABEL.
                     s4_2.b("Tento m\u011bs\u00edc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 } else {
                     composer30.L();
                 }
                 return unit;
+            default:
+                // The constructor refuses any other value, so reaching this means a case above
+                // was removed or renumbered without its constant.
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
